Scrolling the match list does needless work for every row it shows. Each call to getView walks the row's view tree three times to find the goals box, the date box and the points label, even when the row is recycled and those views were already found when it was first inflated. Recycled rows should reuse those lookups so binding stays cheap during fast scrolling.

`getView` runs once for every row that scrolls into view, so it is the hot path of this adapter. It already uses a `MatchViewHolder` stored in the row's tag, so recycled rows skip the ten `findViewById` calls for team names, goals, predictions, time, date and logos. Three views were left out of that pattern: `goalsBox`, `dateBox` and `gain`. They are declared as locals, looked up in the inflate branch, and then looked up again with `findViewById` in the recycle branch. A comment even points out that they are not cached. Each lookup is a search down the row's view tree. Once a list has enough rows to start recycling, every newly shown row pays for three such searches, and they can never find anything other than what they found the first time.

The fix is to treat these three views like the others. They become fields of `MatchViewHolder`, filled once when the row is inflated. The recycle branch is left with only the `getTag` call. One alternative is to keep the locals and move the three `findViewById` calls below the if/else, so they are written only once. That removes the duplicated code but keeps the cost, so it does nothing for speed. Another alternative is to change every later use to `holder.dateBox` and so on. That would touch the visibility switch and all five `setText` calls on the points label, for no benefit. Instead, right after the if/else, I assign the three locals from the holder. The rest of the method keeps using `dateBox`, `goalsBox` and `gain` unchanged, and all of those reads now come from memory.

Behaviour must stay exactly the same. The same resource ids, `R.id.goalsBox`, `R.id.dateBox` and `R.id.gainText`, are looked up with the same casts, just once per inflated row instead of once per bind. Visibility switching, the points labels and logo loading do not change. There is one thing I should not fix here: a recycled row with no result keeps its previous `gain` text. That is harmless today because `goalsBox`, which probably holds the label, is hidden in that case. It is a separate concern and stays as it is. The comment about the three views not being cached becomes false, so I rewrite it, and the recycled-row comment goes away along with the lookups it explained. `MatchViewHolder` is package-private and static, and callers only construct the adapter and use `imageLoader`, so adding fields breaks nothing.

Take a list where ten rows fit on screen and the user scrolls past thirty more matches. Today those thirty binds run ninety extra `findViewById` searches. With the holder they run none; only the first ten inflations do the three lookups each. A test should bind one view, pass it back as `convertView` for a row with goals "2" and "1" and predictions "0" and "1", and check that the same view comes back with `goalsBox` visible, `dateBox` gone and the label reading the 2-point text. That is the same result the code gives today.

@@ -51,20 +51,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MatchViewHolder holder;
-        // These three views are not cached in the holder, so both branches below look them up with
-        // findViewById on every call.
-        LinearLayout dateBox;
-        LinearLayout goalsBox;
-        TextView gain;
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.match_item, null);
 
-            goalsBox = (LinearLayout) convertView.findViewById(R.id.goalsBox);
-            dateBox = (LinearLayout) convertView.findViewById(R.id.dateBox);
-            gain = (TextView) convertView.findViewById(R.id.gainText);
-
             holder = new MatchViewHolder();
+            // The boxes and the points label are found once per inflated row, like the other views.
+            holder.goalsBox = (LinearLayout) convertView.findViewById(R.id.goalsBox);
+            holder.dateBox = (LinearLayout) convertView.findViewById(R.id.dateBox);
+            holder.gain = (TextView) convertView.findViewById(R.id.gainText);
             holder.team1 = (TextView) convertView.findViewById(R.id.team1);
             holder.team2 = (TextView) convertView.findViewById(R.id.team2);
             holder.goal1 = (TextView) convertView.findViewById(R.id.goal1);
@@ -79,13 +74,12 @@
             convertView.setTag(holder);
         } else {
             holder = (MatchViewHolder) convertView.getTag();
-            // A recycled row has to find these views again, since only the holder was stored in
-            // the tag.
-            goalsBox = (LinearLayout) convertView.findViewById(R.id.goalsBox);
-            dateBox = (LinearLayout) convertView.findViewById(R.id.dateBox);
-            gain = (TextView) convertView.findViewById(R.id.gainText);
+        }
 
-        }
+        // Recycled rows reuse the cached views instead of searching the view tree again.
+        LinearLayout dateBox = holder.dateBox;
+        LinearLayout goalsBox = holder.goalsBox;
+        TextView gain = holder.gain;
 
         DataMatch data = listData.get(position);
 
@@ -162,6 +156,9 @@
         TextView date;
         ImageView logo1;
         ImageView logo2;
+        LinearLayout goalsBox;
+        LinearLayout dateBox;
+        TextView gain;
     }
 
 }
